The location onboarding screen passes every tap straight through. A quick double tap on a finding method asks the activity to navigate twice, and a double tap on the launch action calls the location launcher twice. A host should be able to choose, when it creates the screen content, a time in milliseconds during which repeats of the same action are ignored after one has gone through. The first tap must still act at once, and the two actions must not block each other. Hosts that choose nothing, or a value of zero or less, must see today's behaviour.

The content lambda remembers two callbacks. One is a LocationFindingMethodHandler bound to navigateWithFindingMethod on the activity, the other a LocationLaunchFunction bound to launch on the launcher. Both go into LocationScreenKt.LocationScreen as they are, so nothing here limits how often a call gets through. If the user taps twice before the next screen covers this one, the activity is told to navigate twice. Whether the activity or the launcher tolerates that is their affair and would have to be checked, but the screen gives the host no means of asking for protection.

The place to solve it is where the callbacks are built. Both take a single String and both are remembered, so one small wrapper that implements Function1 can serve either. Putting the check into the activity's navigate method would cover only half of the problem, and the launcher would need its own copy. Disabling the buttons inside the composable would mean more state in the UI, and a disabled button has to be enabled again at the right moment. A time window needs neither.

The timing state must not live in a field of LocationScreen. The activity calls LocationScreen(this).invoke(currentComposer, 0), so a new instance may well be made each time that content runs, and a timestamp on the instance would be lost between two taps if a recomposition fell between them. The remembered slot survives recomposition, so the wrapper that holds the timestamp belongs there, in place of the bare function reference.

That makes the window a second key for each slot. If only the activity or the launcher were checked, a host that passes a different window later would keep the old wrapper with the old time. I therefore call composer.changed on the window inside each replace group, next to the existing check, and store the result in a variable before the condition. Writing the call behind a short-circuiting || would skip it whenever the first check is true, and the composer counts on the same sequence of slot reads in every run.

The option goes into a second constructor, and the present one delegates to it with 0L. The Kotlin call that passes only the activity still compiles. For zero or less I return the target itself and do not wrap it, so by default the slots hold the same LocationFindingMethodHandler and LocationLaunchFunction objects as today and LocationScreenKt.LocationScreen receives those. Treating negative values as off is simpler than throwing during composition, and no sensible meaning is lost.

The casts need attention. Both remembered values are cast to KFunction before they become Function1, and my wrapper is not a KFunction, so with a window set the first composition would end in a ClassCastException. Function1 is all that the call to the composable needs, so I cast straight to that, and the KFunction import has no use left. Three comments also stop being wholly true: the header's rule on when a callback is rebuilt, the example about what the first composition stores, and the remark that the callback calls launch directly.

For the clock I take System.nanoTime, since it does not jump when the user or the network changes the wall time. The comparison is a subtraction, now minus the last passed time, which stays right if the counter wraps. Because nanoTime may start anywhere, zero is no safe marker for "never tapped", so a boolean records whether a call has gone through. TimeUnit converts the milliseconds and saturates for huge values where a plain multiplication would overflow. The wrapper is not synchronised; taps arrive on the main thread, and its comment says so.

Take taps on one finding method at 0, 200 and 600 milliseconds. Under the present lines navigateWithFindingMethod is called three times. With a window of 500 the first call goes through, the second is dropped because 200 is less than 500, and the third goes through because 600 is not. The window counts from the last call that went through, not from the last tap, so someone who taps steadily is never locked out for good. With the one-argument constructor all three still go through. A tap on the launch action at 100 is not affected by the navigation tap at 0, since each callback has its own wrapper. Two different finding methods within the window do count as repeats, which is right, as both would navigate.

A test should pin the default first: the composable receives callbacks that forward every call. With a window set, it should check that an immediate second call is dropped, that a call after the window passes, that the other action is unaffected, and that a recomposition with the same activity, launcher and window keeps both instances. A changed window should give new ones. When the activity or the launcher is replaced, the wrapper is new as well and the first tap on it passes at once, which I find acceptable because the target is a different object.

@@ -3,7 +3,8 @@
  * the view model's uiState as a read-only StateFlow. It remembers a navigate callback bound to the
  * activity and a launch callback bound to the activity's locationLauncher. It then calls
  * LocationScreenKt.LocationScreen with the state and both callbacks. Each callback is rebuilt only
- * when its receiver changes or its slot is empty, so recompositions pass stable instances.
+ * when its receiver or the repeat-tap window changes or its slot is empty, so recompositions pass
+ * stable instances. With a window set, each callback drops repeats that follow too quickly.
  */
 package com.selsadex.feature.onboarding.ui.location;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
-import kotlin.reflect.KFunction;
+import java.util.concurrent.TimeUnit;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.jvm.functions.Function2;
@@ -27,8 +28,19 @@
      */
     public final LocationActivity activity;
 
+    /**
+     * Time after a passed-on tap in which repeats of the same action are dropped; zero or less
+     * drops nothing.
+     */
+    private final long repeatTapWindowMillis;
+
     public LocationScreen(LocationActivity locationActivity) {
+        this(locationActivity, 0L);
+    }
+
+    public LocationScreen(LocationActivity locationActivity, long repeatTapWindowMillis) {
         this.activity = locationActivity;
+        this.repeatTapWindowMillis = repeatTapWindowMillis;
     }
 
     @Override
@@ -44,17 +56,17 @@
             StateFlow uiState = FlowKt.asStateFlow(((LocationViewModel) locationActivity.viewModel.getValue()).uiState);
             composer.startReplaceGroup(5004770);
             boolean activityChanged = composer.changed(locationActivity);
+            boolean navigateWindowChanged = composer.changed(this.repeatTapWindowMillis);
             Object rememberedNavigate = composer.rememberedValue();
             // Example: the first composition finds the slot empty and stores a new
-            // LocationFindingMethodHandler; a later run with the same activity reuses it, while a
-            // run with a different activity stores a fresh one.
-            if (activityChanged || rememberedNavigate == Composer.Companion.getEmpty()) {
-                rememberedNavigate = new LocationFindingMethodHandler(1, locationActivity, LocationActivity.class, "navigateWithFindingMethod", "navigateWithFindingMethod(Ljava/lang/String;)V", 0);
+            // LocationFindingMethodHandler, wrapped if a window is set; a later run with the same
+            // activity and window reuses it, while a run with a different one stores a fresh one.
+            if (activityChanged || navigateWindowChanged || rememberedNavigate == Composer.Companion.getEmpty()) {
+                rememberedNavigate = filterRepeatTaps(new LocationFindingMethodHandler(1, locationActivity, LocationActivity.class, "navigateWithFindingMethod", "navigateWithFindingMethod(Ljava/lang/String;)V", 0));
                 composer.updateRememberedValue(rememberedNavigate);
             }
-            KFunction function0 = (KFunction) rememberedNavigate;
+            Function1 function1 = (Function1) rememberedNavigate;
             composer.endReplaceGroup();
-            Function1 function1 = (Function1) function0;
             // The launcher is read from the activity on each run, so a replaced locationLauncher
             // makes composer.changed below return true and gets a new launch callback.
             DefaultLocationLauncher launcher = locationActivity.locationLauncher;
@@ -66,18 +78,50 @@
             }
             composer.startReplaceGroup(5004770);
             boolean launcherChanged = composer.changed(launcher);
+            boolean launchWindowChanged = composer.changed(this.repeatTapWindowMillis);
             Object rememberedLaunch = composer.rememberedValue();
-            if (launcherChanged || rememberedLaunch == Composer.Companion.getEmpty()) {
+            if (launcherChanged || launchWindowChanged || rememberedLaunch == Composer.Companion.getEmpty()) {
                 // The receiver is the launcher itself, not the activity, so invoking this callback
-                // calls the launcher's launch directly.
-                rememberedLaunch = new LocationLaunchFunction(1, launcher, LocationLauncher.class, "launch", "launch(Ljava/lang/String;)V", 0);
+                // calls the launcher's launch directly, or through the filter if a window is set.
+                rememberedLaunch = filterRepeatTaps(new LocationLaunchFunction(1, launcher, LocationLauncher.class, "launch", "launch(Ljava/lang/String;)V", 0));
                 composer.updateRememberedValue(rememberedLaunch);
             }
-            KFunction function02 = (KFunction) rememberedLaunch;
+            Function1 function2 = (Function1) rememberedLaunch;
             composer.endReplaceGroup();
             // Argument order is the state, then the navigate callback, then the launch callback.
-            LocationScreenKt.LocationScreen(uiState, function1, (Function1) function02, composer, 0);
+            LocationScreenKt.LocationScreen(uiState, function1, function2, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    private Function1 filterRepeatTaps(Function1 target) {
+        return this.repeatTapWindowMillis <= 0 ? target : new RepeatTapFilter(target, this.repeatTapWindowMillis);
+    }
+
+    /**
+     * Drops calls that come within the window after the last call passed on to the target. It
+     * lives in the composer's slot, so its state survives recomposition. Main thread only.
+     */
+    private static final class RepeatTapFilter implements Function1 {
+        private final Function1 target;
+        private final long windowNanos;
+        private boolean passedOnce;
+        private long lastPassedNanos;
+
+        RepeatTapFilter(Function1 target, long windowMillis) {
+            this.target = target;
+            this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        }
+
+        @Override
+        public Object invoke(Object argument) {
+            long now = System.nanoTime();
+            if (this.passedOnce && now - this.lastPassedNanos < this.windowNanos) {
+                return Unit.INSTANCE;
+            }
+            this.passedOnce = true;
+            this.lastPassedNanos = now;
+            return this.target.invoke(argument);
+        }
+    }
 }
